The shortcut mood presenter spells out the same failure handling twice. The create and the remove observer each keep the mood id and each hard-code the checkmark value to restore, although that value is just the flag the click has already branched on. Some observer callbacks also do nothing but forward to their parent. The rule "a failed request puts the row back as it was before the click" should be stated once, and the empty callbacks should go. Requests, analytics, error messages and the checkmark shown after a failure must stay exactly as they are.

A click on a mood row looks at isAddedToShortcut and picks one of two requests. When the flag is false, a create request goes out with a CreateShortcutObserver; when it is true, a remove request goes out with a RemoveShortcutObserver. Both observers receive only item.id, and both call resetCheckMarkState on the view when the request fails. The create side passes a literal false and the remove side a literal true.

Those two literals are the click's flag in another form. Create only runs when the flag is false, so its failure restores false; remove only runs when it is true, so its failure restores true. The rule is really one rule, restore what was there before the click, but a reader has to compare two classes and the branch in onMoodItemClick to find that out. If the branch ever changes, the literals can silently drift away from it.

I want a small private abstract inner class, ShortcutObserver, that both request observers extend. It takes the clicked ImmutableMood, stores its id and its isAddedToShortcut value, and offers a single revertCheckMark function. The observers then take the mood instead of the id, and neither carries a literal any more. I copy the two values into fields when the observer is built rather than holding on to the mood and reading the flag at failure time. The name suggests the mood never changes, but that still has to be checked, and copying at click time makes the question irrelevant.

I consider moving all of onError into the parent and leaving hooks for the differences, and decide against it. The create side calls errorFactory.setErrorMessage before touching the row and then chooses between the limit message and the general one; the remove side logs the exception and then touches the row. Only the row reset is common to them. Hooks before and after it would add more structure than they save and make the order of calls harder to follow, so each observer keeps its own onError and calls the shared function at the point where it resets the row today.

Two overrides carry no weight at all. MoodListObserver.onError only calls super.onError with the same exception, and RemoveShortcutObserver.onNext only calls super.onNext with the same value. Without them the inherited versions run directly, with the same effect. CreateShortcutObserver.onNext is different, because it also sends the analytics event for "mood", so it stays. In onMoodItemClick I also turn the condition around so that it asks the positive question first; the two branches swap places, and the comment above them follows suit.

Take a mood with id "m1" and isAddedToShortcut false. Today a failed create calls resetCheckMarkState("m1", false), with the literal supplying the second argument. Afterwards the observer stores "m1" and false at the click, and revertCheckMark makes the identical call. For a mood "m2" with the flag true, a failed remove gives resetCheckMarkState("m2", true) both before and after. The request arguments do not move either: create still gets an AddShortcutRequest with the id and ControllableItemType.MOOD, and remove still gets the bare id.

Nothing outside needs to follow. The generated Dagger factory builds the presenter from its six dependencies, and that constructor is untouched. The two request observers are private, so their changed parameters cannot reach another file. MoodListObserver is not private, but anyone calling onError on it still gets the parent's behaviour. The view is still dereferenced with !! during the reset, so the need for an attached view when a failure arrives is the same as now.

A test should pin down the pairing of flag and outcome. It should click a mood with the flag false, fail the captured create observer, and expect a reset with that id and false, followed by the limit message when the error code equals errorCodeForShortcut and by the other message when it does not. It should do the same with the flag true and a failed removal, expecting true. Two clicks on different moods, failed in reverse order, would also show that each observer reverts only its own row.

@@ -56,14 +56,14 @@
         getMoodsUseCase.execute(MoodListObserver(), "any")
     }
 
-    // If isAddedToShortcut is false, a create request typed as MOOD is sent; if it is true, the
-    // shortcut is removed by the mood id. Each observer is given item.id so that a failure reverts
-    // only that row.
+    // If isAddedToShortcut is true, the shortcut is removed by the mood id; if it is false, a
+    // create request typed as MOOD is sent. Each observer is given the clicked mood so that a
+    // failure reverts only that row, to the state it had before the click.
     override fun onMoodItemClick(item: ImmutableMood) {
-        if (!item.isAddedToShortcut) {
-            createShortcutUseCase.execute(CreateShortcutObserver(item.id), AddShortcutRequest(item.id, ControllableItemType.MOOD))
+        if (item.isAddedToShortcut) {
+            removeShortcutUseCase.execute(RemoveShortcutObserver(item), item.id)
         } else {
-            removeShortcutUseCase.execute(RemoveShortcutObserver(item.id), item.id)
+            createShortcutUseCase.execute(CreateShortcutObserver(item), AddShortcutRequest(item.id, ControllableItemType.MOOD))
         }
     }
 
@@ -88,25 +88,34 @@
                 getMoodsUseCase.dispose()
             }
         }
+    }
 
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
+    /**
+     * Common part of the create and remove observers. The id and the shortcut flag are copied
+     * when the row is clicked, so a failed request can put that row back as it was.
+     */
+    private abstract inner class ShortcutObserver(item: ImmutableMood) : DefaultObserver<Boolean>() {
+        private val id: String = item.id
+        private val wasAddedToShortcut: Boolean = item.isAddedToShortcut
+
+        protected fun revertCheckMark() {
+            mvpView!!.resetCheckMarkState(id, wasAddedToShortcut)
         }
     }
 
-    private inner class CreateShortcutObserver(val id: String) : DefaultObserver<Boolean>() {
+    private inner class CreateShortcutObserver(item: ImmutableMood) : ShortcutObserver(item) {
         override fun onNext(isShortcutAdded: Boolean) {
             super.onNext(isShortcutAdded)
             iAnalytics.addShortcutEvent("mood")
         }
 
         override fun onError(exception: Throwable) {
-            // The exception is first turned into an error code. The row is unchecked again (false)
+            // The exception is first turned into an error code. The row is unchecked again
             // because the shortcut was not created. If the code equals the configured shortcut
             // error code, the view shows the limit message with maxShortcutLimit; otherwise it
             // shows the message from errorFactory.
             errorFactory.setErrorMessage(exception)
-            mvpView!!.resetCheckMarkState(id, false)
+            revertCheckMark()
             if (errorFactory.errorCode == appConfig.errorCodeForShortcut) {
                 mvpView!!.showMaxLimitReachedMessage(appConfig.maxShortcutLimit)
             } else {
@@ -115,18 +124,14 @@
         }
     }
 
-    private inner class RemoveShortcutObserver(val id: String) : DefaultObserver<Boolean>() {
-        override fun onNext(isShortcutRemoved: Boolean) {
-            super.onNext(isShortcutRemoved)
-        }
-
+    private inner class RemoveShortcutObserver(item: ImmutableMood) : ShortcutObserver(item) {
         /**
-         * A failed removal is only logged, and the row is checked again (true) because the
-         * shortcut still exists.
+         * A failed removal is only logged, and the row is checked again because the shortcut
+         * still exists.
          */
         override fun onError(exception: Throwable) {
             logger.error(exception)
-            mvpView!!.resetCheckMarkState(id, true)
+            revertCheckMark()
         }
 
     }
